The device helper can say yes or no for fine location, coarse location, phone state and external storage, but it cannot say which of them the app still has to ask for. An app that wants to prompt its user must call all four checks and keep its own copy of the permission names. Please offer a single call that returns the names of those permissions that the app declares in its manifest and does not currently hold, in a fixed order, ready for a runtime request. The list should be empty when nothing is missing or the package lookup fails. The existing checks must keep their answers.

There are four permission checks here: hasFineLocationPermission, hasCoarseLocationPermission, hasPhoneStatePermission and hasStoragePermission. Each one compares a platform result with PERMISSION_GRANTED and returns a boolean. That suits a feature that only needs to know whether it may go ahead. It does not suit a screen that wants to ask for whatever is lacking, because a boolean carries no permission name, and the names exist only as string literals inside the four methods.

The caller therefore has to write the same names again next to its own calls. A mistyped name there would not fail loudly: the check would say false, the request would go out for some unknown permission, and the user would never see the right prompt. Since this class already knows which permission belongs to which check, it is the natural place to produce the list.

I want the new method, getMissingPermissions, to call the four existing checks instead of repeating their platform calls. The checks are not uniform: the first three go through checkCallingOrSelfPermission, while storage goes through ContextCompat.checkSelfPermission. A fresh loop over four names would have to pick one of those and could then disagree with a check. By asking the checks themselves, a name is a candidate exactly when its own check answers false.

A plain list of everything not held is not quite right, though. Android refuses a runtime request for a permission that the manifest does not declare, and it does so without showing the user anything. This is a helper class used inside some host app, and a host that never needed storage access probably does not declare it. Reporting storage as missing there would send the app asking for something it cannot get, every time. So I also read the declared permissions through getPackageInfo with GET_PERMISSIONS and keep only the candidates found among them.

Take an app that declares fine location, coarse location and phone state, and holds only coarse location. Today the four checks give false, true, false and false, and nothing tells the app that the last false is of a different nature from the others. With the new method the candidates are ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Storage is not declared, so it falls out, and the result is ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. Once the user grants both, the same call returns an empty list.

The names should have one source. The platform already has them as constants in Manifest.permission, and those constants hold the same text as the literals, for instance "android.permission.READ_PHONE_STATE". I switch the four checks to the constants and use the same ones for the list, so a check and its reported name are visibly the same permission and the compiler catches a typing slip. The checks pass the same strings to the platform as before, so their answers do not move. Private constants of our own would work too, but they would only be another copy of what the platform offers.

Two cases in the package lookup need care. The requestedPermissions array is null, not empty, when a manifest declares no permissions at all, so I test for that before copying it. The lookup can also throw NameNotFoundException. That is hardly likely for the app's own package, but the compiler insists on an answer, and I let it end in no declared permissions and hence an empty result. An empty list can then mean either that nothing is missing or that the lookup failed, so the method comment has to say so. Anyone who needs certainty about a single permission still has its boolean check.

There is also a limit inherited from checkCallingOrSelfPermission. As the comment in the fine location check says, it counts a permission held by a process calling in over IPC. If the new method ran while serving such a call, a permission held only by the caller would not show up as missing. An app normally builds this list from its own screen, where that does not arise. Changing the checks to look only at the app itself would alter their answers, so I leave that behaviour alone and mention it in the comment.

For existing callers this is purely an addition. The cloud scanner and the local database code use the device id, the requested items, the letter shift and the API key, and none of that is involved. The returned list is a new ArrayList on each call, so whoever receives it may change it freely or turn it into an array for the request.

Tests should pin the mixed example above, including the order, since a fixed order makes the prompts predictable. They should also cover all declared permissions being granted, a null requestedPermissions array, and a lookup that throws, each giving an empty list. A last case worth having is storage denied but undeclared, which must stay out of the list while hasStoragePermission still answers false.

@@ -8,8 +8,10 @@
  */
 package security.scan.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,13 +37,13 @@
         // checkCallingOrSelfPermission also counts a permission held by a process calling in over
         // IPC, not only this app's own grant.
         return context.checkCallingOrSelfPermission(
-                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
         return context.checkCallingOrSelfPermission(
-                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -77,7 +79,7 @@
 
     public static boolean hasPhoneStatePermission(Context context) {
         return context.checkCallingOrSelfPermission(
-                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -196,8 +198,47 @@
 
     public static boolean hasStoragePermission(Context context) {
         int result = ContextCompat.checkSelfPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the location, phone state and storage permissions that this app declares in its
+     * manifest but does not hold, in a fixed order, ready for a runtime permission request. The
+     * list is empty when nothing is missing and also when the package lookup fails. It follows the
+     * has...Permission checks, so during an incoming IPC call the caller's grants may count too.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFineLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!hasCoarseLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasPhoneStatePermission(context)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!hasStoragePermission(context)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // A request for an undeclared permission is refused without asking the user.
+        missing.retainAll(getDeclaredPermissions(context));
+        return missing;
+    }
+
+    private static List<String> getDeclaredPermissions(Context context) {
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permissions.
+            if (packageInfo.requestedPermissions != null) {
+                Collections.addAll(declared, packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return declared;
     }
 
     public static String getDeviceId(Context context) {
